The home target bar can jump straight to 100% when the goal is only a little away from the weight it is measured against. Someone using kilograms with two weights half a kilo apart can see the goal as complete although the figures in their own unit clearly differ, because the weights are also treated as equal when they merely round to the same stone value. Only people whose chosen unit is decimal stone should have completion judged by rounded stone. For every other unit the bar should show real progress. Results for decimal stone stay as they are.

updateProgress decides early on whether the goal counts as complete by comparing currentWeight with the weight in targetInfo. It joins three checks with an or: less than 0.1 apart in kilograms, less than 0.1 apart in pounds, or less than 0.01 apart once both are converted to stone and rounded. Any one of them sets the bar to 100 and returns. unitType has no say in which checks apply; it only selects the number of digits for the stone rounding.

The stone check is the weak one. A stone is about 6.35 kg, so rounding to one decimal puts everything within a band of roughly 0.635 kg into the same value. The other two checks work at a tenth of a kilogram or finer. With the or, the coarsest test wins, and it wins for people who never see a stone value.

Take 69.6 and 70.1 with unit type 0 and a kg scale division that gives one digit. The kilogram difference is 0.5 and the pound difference about 1.1, so neither of those checks holds. In stone the values are about 10.96 and 11.04, both of which round to 11.0, so the present condition is true and the text reads 100%. The home card passes the user's target weight as the first argument, so a modest goal can look finished before any progress has been made.

The effect is also erratic. 69.9 and 70.3 are only 0.4 kg apart, yet they are about 11.01 and 11.07 stone, which round to 11.0 and 11.1 and so count as different. Whether a small goal is shown as complete depends on where it happens to fall on the stone scale. If a division ever maps to zero digits, which still has to be checked in WeightFormatter, the band would grow to a whole stone.

I want the stone comparison to apply only when decimal stone is the chosen unit, which is type 4. There the rounding makes sense, because two weights that look identical on screen should not be presented as an unfinished goal. For the other types the kilogram and pound checks decide alone. Stone and pounds, type 3, belongs with those others: its text carries the remaining pounds, so a difference of 1.1 lb is something its user can read.

Two other routes come to mind. Removing the stone check altogether would be shorter, but it would change results for decimal stone users, who have a reason for it. Raising the number of digits would narrow the band, but it would still judge kilogram users by a unit they did not choose, and it would break the agreement with the rounding for type 4. Tying the check to the unit type addresses the cause and leaves type 4 alone.

The comparison moves into a small private method, isSameWeight, which takes both weights in kilograms, the record that supplies the scale division and the unit type. It tries the kilogram and pound checks first, with their limits unchanged, and returns false for anything but decimal stone before it reaches the rounding. I keep the 0.1 kg allowance for all types, even though it is about 0.22 lb and therefore slightly generous for pound users. It is a tolerance close to a scale's own resolution, not the half-kilo error I am after.

Once only type 4 reaches the rounding, the branch in getScaleDivision that reads the kg scale division has no purpose. Type 4 already takes the lb division there, so the method shrinks to that one case, still giving 1 for a null record, and I rename it getStoneDigits to say what it returns. It is private, so no caller outside the class is affected. Since formatWeight and the completion check now both depend on which type means decimal stone, they share one constant instead of repeating a bare 4.

With the new condition, 69.6 and 70.1 under type 0 fail both fine checks and isSameWeight returns false, so updateProgress goes on to its remaining steps instead of writing 100%. With a third weight of 69.8 the ratio worked out later is probably 0.3 over 0.5, or 60%. Under type 4 with one digit, the same pair still rounds to 11.0 on both sides and still gives 100%. A pair such as 70.0 and 70.05 is equal under every type, as it is today.

A test should pin the 69.6 and 70.1 pair for types 0, 1, 2 and 3, where completion must not be reported, and for type 4 with a one-digit lb division, where it must be. It should also cover a pair less than 0.1 kg apart across all types, so that the shared tolerance is not lost. The signature of setData does not change, and the only thing its callers would notice is the percent and bar position for small goals in units other than decimal stone.

@@ -48,6 +48,12 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 public class ICTargetProgressBar extends FrameLayout {
+
+    /**
+     * Unit type for decimal stone. formatWeight uses it to pick the text, and isSameWeight uses it
+     * to decide whether rounded stone values may count as equal.
+     */
+    private static final int UNIT_TYPE_STONE = 4;
 
     @BindView(R.id.tv_percent)
     AppCompatTextView tvPercent;
@@ -140,18 +146,34 @@
     }
 
     /**
-     * Types 0 and 1 use the kg scale division and every other type the lb division; a null record
-     * gives 1. The result sets how many digits the stone values are rounded to in updateProgress.
-     */
-    private int getScaleDivision(WeightInfo weightInfo, int type) {
+     * Number of digits the stone values are rounded to in isSameWeight, taken from the lb scale
+     * division of the record; a null record gives 1.
+     */
+    private int getStoneDigits(WeightInfo weightInfo) {
         if (weightInfo == null) {
             return 1;
         }
-        if (type == 0 || type == 1) {
-            return WeightFormatter.digitsForDivision(weightInfo.getKg_scale_division());
-        } else {
-            return WeightFormatter.digitsForDivision(weightInfo.getLb_scale_division());
-        }
+        return WeightFormatter.digitsForDivision(weightInfo.getLb_scale_division());
+    }
+
+    /**
+     * Tells whether two weights in kg count as equal for the given unit type. Less than 0.1 kg or
+     * 0.1 lb apart is equal for every type. Rounded stone values are compared for decimal stone
+     * only: one decimal of a stone spans more than half a kg, which is a visible difference in all
+     * the other units.
+     */
+    private boolean isSameWeight(double firstKg, double secondKg, WeightInfo weightInfo, int type) {
+        if (Math.abs(firstKg - secondKg) < 0.1
+                || Math.abs(BodyUnits.kgToLb(firstKg) - BodyUnits.kgToLb(secondKg)) < 0.1) {
+            return true;
+        }
+        if (type != UNIT_TYPE_STONE) {
+            return false;
+        }
+        int stoneDigits = getStoneDigits(weightInfo);
+        double firstStone = BodyUnits.roundToDigits(BodyUnits.kgToStone(firstKg), stoneDigits);
+        double secondStone = BodyUnits.roundToDigits(BodyUnits.kgToStone(secondKg), stoneDigits);
+        return Math.abs(firstStone - secondStone) < 0.01;
     }
 
     /**
@@ -173,7 +195,7 @@
             double poundPart = BodyUnits.lbToStonePounds(lbValue1);
             String decimalStr = WeightFormatter.formatDecimalValue(poundPart);
             return String.valueOf(wholeStone) + ":" + decimalStr + "st:lb";
-        } else if (type == 4) {
+        } else if (type == UNIT_TYPE_STONE) {
             return WeightFormatter.formatWithUnit(BodyUnits.kgToStone(weight), "st");
         } else {
             return WeightFormatter.formatWithUnit(weight, "kg");
@@ -203,7 +225,8 @@
     /**
      * Sets the bar and the percent text from the current, target and first weights in kg. Missing
      * or non-positive data at any step gives 0%, and each branch returns right after writing its
-     * result, so only one result is written per call.
+     * result, so only one result is written per call. unitType decides how the current and target
+     * weights are compared when checking for completion, see isSameWeight.
      */
     private void updateProgress(double currentWeight, UserTargetInfo targetInfo, WeightInfo firstWeight, int unitType) {
         if (currentWeight <= 0) {
@@ -223,8 +246,6 @@
             return;
         }
 
-        // Digits used to round both stone values in the equality check below.
-        int scaleDivision = getScaleDivision(firstWeight, unitType);
         // The target weight goes through formatDecimalValue and back to a double, so the ratio
         // uses the formatted value; a string that fails to parse gives 0.0.
         double targetWeightKg = NumberParser.parseDoubleOrDefault(
@@ -232,11 +253,8 @@
                 0.0
         );
 
-        // Already equal in kg, lb or st: progress is complete
-        if (Math.abs(currentWeight - targetInfo.getWeight()) < 0.1
-                || Math.abs(BodyUnits.kgToLb(currentWeight) - BodyUnits.kgToLb(targetInfo.getWeight())) < 0.1
-                || Math.abs(BodyUnits.roundToDigits(BodyUnits.kgToStone(currentWeight), scaleDivision) -
-                BodyUnits.roundToDigits(BodyUnits.kgToStone(targetInfo.getWeight()), scaleDivision)) < 0.01) {
+        // Already equal for the chosen unit type: progress is complete
+        if (isSameWeight(currentWeight, targetInfo.getWeight(), firstWeight, unitType)) {
             sbProgress.setProgress(100);
             tvPercent.setText("100%");
             return;
